Website entries on contacts often hold bare values such as a domain name without any scheme, padded with stray spaces. Anything that wants to open such a website has to guess how to turn the stored text into an address a browser accepts. The entry itself should offer that openable form. The stored url, equality, hashing and text output must stay exactly as they are.

WebsiteItem holds the url exactly as the contact data supplied it. getUrl hands it back unchanged, and equals, hashCode and toString all work on that raw value. That is right for storage and comparison. The trouble is that contact sources rarely store a complete address. A value like host/page or host:8080/page, or one with leading and trailing blanks, is typical. Anyone who wants to launch the website has to trim it and add a scheme, and that logic would likely be repeated at each call site. ContactSyncTask builds items positionally from whatever website string it reads, so nothing upstream normalises the value.

I want a separate method, toBrowsableUrl, that derives an openable address and leaves the stored field alone. Normalising inside the constructor would change getUrl, equals, hashCode and toString, and it could alter saved data that other code compares against. So that is out. I also avoid a get prefix, because the comment above the getters promises that each getter returns its stored value as is. A derived value should not break that promise. I add no static constant either. The fields carry @FieldName annotations, so a reflective serializer probably walks them, and an extra field is not worth that risk. The "http://" prefix therefore stays as a literal inside the method.

The hard part is deciding whether a scheme is already there. Taking everything before the first colon is wrong, because host:8080/page would count "host" as a scheme. So I treat a scheme as present only when "://" follows a run that starts with an ASCII letter and contains only letters, digits, '+', '-' and '.'. A private static helper after toString does this check, so the getters section stays uncluttered. A value that starts with "//" is protocol-relative, and it gets only "http:" in front. A null url, or one that is blank after trimming, returns null instead of a lone "http://". An existing scheme keeps its case, so "HTTPS://host" passes through unchanged.

Here are two examples. For url " host:8080/page ", getUrl returns the padded string today, and there is nothing else to call. The new method returns "http://host:8080/page". For "https://host/a", it returns "https://host/a". getUrl still returns exactly what was stored in both cases, and equality between two items whose urls differ only by padding stays false, as before.

Tests should pin down several cases: null and whitespace-only urls give null, a bare host gets "http://", a host with a port is not mistaken for a scheme, "//host" becomes "http://host", uppercase and "git+ssh"-style schemes are kept, and surrounding spaces are trimmed. They should also confirm that getUrl, equals, hashCode and toString behave identically before and after calling the method.

@@ -65,6 +65,29 @@
         return this.url;
     }
 
+    /**
+     * Returns the url in a form that can be opened directly: surrounding whitespace is trimmed,
+     * "http:" is put before a protocol-relative "//" url and "http://" before a url naming no
+     * scheme. Returns null when the url is null or blank. The stored url is left untouched.
+     */
+    public final String toBrowsableUrl() {
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public final int hashCode() {
         String url = this.url;
@@ -92,4 +115,21 @@
         sb.append(", label=");
         return BuilderAppender.appendAndBuild(sb, label, ")");
     }
+
+    // A scheme counts only when "://" follows an ASCII letter and then letters, digits, '+', '-'
+    // or '.', so a host with a port such as "host:8080" is not taken for one.
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
